A frame-number record can come back half filled: a brand id without a brand name, a model name without its id, or no frame number at all. Nothing in the record flags this, so the bad data is copied into the car model without any warning. Callers need one check on the record that fails with a message naming the frame number and every incomplete part.

Today the bean only stores what it is given. The class header says so directly: each id and its name are set separately, so nothing keeps a pair consistent. The setter comments repeat the point for the brand, the model and the kind. I know the product plan screen copies all eight brand, series, model and kind values from this record into a `CarModel` through a chain of setters, and the search screen and its adapter show the frame number. If the server returns a brand id with a null name, the screen quietly gets a car model with a name missing. Nothing points at the record that caused it.

I don't want to add validation to the setters. They store values verbatim and return `this`, and the record is probably filled by response parsing that works on the fields and skips the setters anyway. Throwing from a setter would also change what existing code gets today. So the setters stay as they are. I'll add one public `checkComplete()` that a caller runs after the record arrives. It returns `this`, so it fits the same chaining style, and it throws `IllegalStateException` when something is wrong. The message gathers every problem at once rather than stopping at the first, so one failure shows the whole state of the record.

The rules are narrow on purpose. A missing or blank frame number is an error, because that value is the record's whole identity. For each of the four pairs, only a half-filled pair is an error, meaning an id without a name or a name without an id. If both halves are empty, the lookup simply did not resolve that part, and I won't treat that as broken. "Blank" means null or whitespace only, through a small private `isBlank` helper. A second private helper, `appendPairProblem`, writes one sentence per bad pair, using the field names as they stand so the message matches the getters. Both helpers are static, so nothing changes in the serialized form. The explicit `serialVersionUID` also stays. The class header comment has to change as well, because it should now mention that this check exists while still saying the setters don't enforce anything.

Take a record with frame number "ABC123", `carBrandId` "12", `carBrand` null and every other pair fully filled. Today it passes through without a sound. With the check, it throws "Incomplete frame number record for 'ABC123'; carBrandId is set but carBrand is missing". Now take a record whose frame number is "" and whose `carKindCode` is "轿车" while `carKindCodeId` is null. The message becomes "Incomplete frame number record for ''; carFrameNumber is missing; carKindCode is set but carKindCodeId is missing". A fully filled record returns itself unchanged.

Tests should cover four cases. A complete record returns the same instance. A record with both halves of a pair empty still passes. Each pair fails when only one half is set, in both directions. And a whitespace-only frame number counts as missing, with the joined messages appearing in field order.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of what a frame number resolves to: brand, series, model and kind, each kept
  * as an id plus a display name, together with the frame number itself. Setters store values as
- * given and return this for chaining. Each id and its name are set separately, so nothing here
- * keeps a pair consistent.
+ * given and return this for chaining. Each id and its name are set separately, so the setters do
+ * not keep a pair consistent; checkComplete() reports a record whose frame number is missing or
+ * whose id/name pairs are only half filled.
  */
 package com.sydavel.fbb.bean.order;
 
@@ -131,4 +132,40 @@
         this.carFrameNumber = carFrameNumber;
         return this;
     }
+
+    /**
+     * Checks that the frame number is present and that every id has its display name and every
+     * name its id. A pair with both halves empty is accepted as unresolved.
+     *
+     * @return this, for chaining
+     * @throws IllegalStateException naming the frame number and every incomplete part
+     */
+    public CarFrameNumberBean checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(carFrameNumber)) {
+            problems.append("; carFrameNumber is missing");
+        }
+        appendPairProblem(problems, "carBrandId", carBrandId, "carBrand", carBrand);
+        appendPairProblem(problems, "carSystemId", carSystemId, "carSystem", carSystem);
+        appendPairProblem(problems, "carModelId", carModelId, "carModel", carModel);
+        appendPairProblem(problems, "carKindCodeId", carKindCodeId, "carKindCode", carKindCode);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete frame number record for '"
+                    + (carFrameNumber == null ? "" : carFrameNumber) + "'" + problems);
+        }
+        return this;
+    }
+
+    private static void appendPairProblem(StringBuilder problems, String idField, String id,
+                                          String nameField, String name) {
+        if (!isBlank(id) && isBlank(name)) {
+            problems.append("; ").append(idField).append(" is set but ").append(nameField).append(" is missing");
+        } else if (isBlank(id) && !isBlank(name)) {
+            problems.append("; ").append(nameField).append(" is set but ").append(idField).append(" is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
